When a room's details are turned into JSON, any detail that was never filled in silently vanishes from the result, and a failure only leaves a bare stack trace that doesn't say which room it concerns. Please make both cases visible in the log, naming the room and the missing detail, so incomplete submissions can be traced. The JSON itself must stay exactly as it is.

toJSONObject puts eight String fields into a fresh JSONObject one after another. In org.json, putting a null value does not store a null; it removes the key. So a room whose RoomId was never set produces an object with seven keys, and nothing records that. The catch block is no better: it calls e.printStackTrace(), which gives the exception but neither room_no nor RoomId, and the partly filled object is returned anyway.

Null fields are a realistic case. I know that instances are filled by Gson from a JSON object, and Gson leaves a String field null when its key is absent. The adapter that collects the rooms compares the bed counts and the condition value against the "please select" text and checks the area for emptiness before it puts the result of toJSONObject into an array. As far as I can tell room_name, room_condition_id and RoomId get no such check, so those are probably the ones that disappear unnoticed.

I want the warning at the moment the key is lost, so each put goes through a small private method, putField, which logs when the value is null and then makes the same put call. The alternative is to leave the puts alone and afterwards compare the object against a list of expected keys, but that list would repeat the eight names and could drift from them. Writing JSONObject.NULL or an empty string instead would make the gap visible too, but it changes what the receiver gets, and that has to stay put. For the logger I take java.util.logging, which needs no new dependency. The field is static, which also matters for Gson: by default it skips static fields, so the logger does not become part of the parsed data. Whether gsonParser keeps that default still has to be checked.

Take a room with room_no "12", RoomId null and everything else set. Today the result lacks the RoomId key and the log is silent. Afterwards the result is the same seven keys, and there is one warning: "Room 12 (RoomId null) has no RoomId, so the key is missing from its JSON". With RoomId "45" and total_room_area "" all eight keys are present and nothing is logged, because an empty string is a stored value and not a lost one. If several fields are null, each gets its own warning, and if room_no itself is null the text reads "Room null", with RoomId still there to identify the room.

The catch block now logs the exception at WARNING together with both identifiers and still returns whatever was put so far. With fixed non-null keys and String values I hardly expect it to fire. A test should attach a handler to the class's logger and pin down three things: a full room gives eight keys and no record, a null field gives one record naming that key while the key stays absent, and an empty string gives no record.

@@ -9,7 +9,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class InfraRoomInformation {
+    // Static, so Gson does not treat it as one of the room's fields.
+    private static final Logger LOGGER = Logger.getLogger(InfraRoomInformation.class.getName());
+
     private String room_name;
     private String room_no;
     private String total_ideal_beds;
@@ -124,17 +130,28 @@
     public JSONObject toJSONObject() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("room_name", room_name);
-            jsonObject.put("room_no", room_no);
-            jsonObject.put("total_ideal_beds", total_ideal_beds);
-            jsonObject.put("total_available_beds", total_available_beds);
-            jsonObject.put("room_condition_id", room_condition_id);
-            jsonObject.put("room_condition_value", room_condition_value);
-            jsonObject.put("RoomId", RoomId);
-            jsonObject.put("total_room_area", total_room_area);
+            putField(jsonObject, "room_name", room_name);
+            putField(jsonObject, "room_no", room_no);
+            putField(jsonObject, "total_ideal_beds", total_ideal_beds);
+            putField(jsonObject, "total_available_beds", total_available_beds);
+            putField(jsonObject, "room_condition_id", room_condition_id);
+            putField(jsonObject, "room_condition_value", room_condition_value);
+            putField(jsonObject, "RoomId", RoomId);
+            putField(jsonObject, "total_room_area", total_room_area);
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not finish the JSON for room " + room_no + " (RoomId " + RoomId + ")", e);
         }
         return jsonObject;
     }
+
+    /**
+     * Puts one field and warns when it is null, because org.json then leaves the key out silently.
+     */
+    private void putField(JSONObject jsonObject, String key, String value) throws JSONException {
+        if (value == null) {
+            LOGGER.warning("Room " + room_no + " (RoomId " + RoomId + ") has no " + key
+                    + ", so the key is missing from its JSON");
+        }
+        jsonObject.put(key, value);
+    }
 }
